When an item's created text reads exactly the same as its last-modified text, the metadata section draws that text twice, and the second one tells the reader nothing. In that case show only the last-modified text. Items whose two texts differ should still show both.

The metadata column ends with the created text, and that text is drawn in every case. Nothing compares it with the last-modified text in the row above. An item that has not been touched since it was created can therefore carry the same wording in both places, and the column spends a whole line repeating itself. How often that happens probably depends on how the content words the two values: if each has its own label they never match, and this feature stays out of the way.

I compare the two plain strings rather than the styled content behind them. The plain text is what reaches the screen, so two values that differ only in styling still look identical to the reader and should count as a repeat. The comparison is exact, with no trimming or date parsing, because a near match may carry real information. The last-modified text is the one to keep, since the row that holds it also holds the changer icon.

The conversion to plain text has to stay outside the condition, since its result decides the condition, and that also means it runs on every pass that is not skipped. The drawing itself becomes conditional, so each outcome gets its own replaceable group with a distinct key, just as the changed-by line closes such a group right before it. The column can now have one child fewer, which may shift the spacing of the others if it is given extra height. The item row calls this with the same four arguments and needs no change, though it shows the shorter column when the texts match.

With "3 May 2024" for both values, the present code draws that string in the row and again at the bottom; afterwards it appears once. With "5 May 2024" modified and "3 May 2024" created, both are drawn before and after. A test should pin down those two cases, plus a recomposition that moves from equal to different texts and back, and an equal pair with a changer, where the changed-by line must remain.

@@ -1,7 +1,8 @@
 /*
  * Draws an item's metadata as a column, centered horizontally with its children spaced apart: a
  * centered row holding an optional 16-unit changer icon and the last-modified text, then an
- * optional changed-by line, then the created text. Every layout node is emitted by hand in the
+ * optional changed-by line, then the created text unless it reads the same as the last-modified
+ * text. Every layout node is emitted by hand in the
  * same order: start the node, create it when inserting or reuse it otherwise, set the measure
  * policy, locals, key hash and modifier, and end it after its children. The changer is read twice,
  * so a null changer drops both the icon and the changed-by line.
@@ -155,10 +156,18 @@
                 TextComposable2.Text(changedByString, null, ComposeHelpers4.resolveLongValue(composerImpl, textRole), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle2, composerImpl, 0, 0, 131066);
                 composerImpl.endReplaceableGroup();
             }
-            // The created text is drawn in every case, as the last child of the column.
+            // The created text is the last child of the column. It is left out when its plain text
+            // equals the modified text in the row above, so the same line is not drawn twice.
             String createdString = StyledTextKt.rememberStyledTextState(metadataElement.getContent().getCreated(), null, false, null, composerImpl, 0, 14).getPlainText();
-            TextStyle textStyle$iv2 = AppTheme.typography(composerImpl).getBodyLarge();
-            TextComposable2.Text(createdString, null, ComposeHelpers4.resolveLongValue(composerImpl, textRole), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle$iv2, composerImpl, 0, 0, 131066);
+            if (createdString.equals(modifiedString)) {
+                composerImpl.startReplaceableGroup(-614203385);
+                composerImpl.endReplaceableGroup();
+            } else {
+                composerImpl.startReplaceableGroup(-614203384);
+                TextStyle textStyle$iv2 = AppTheme.typography(composerImpl).getBodyLarge();
+                TextComposable2.Text(createdString, null, ComposeHelpers4.resolveLongValue(composerImpl, textRole), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle$iv2, composerImpl, 0, 0, 131066);
+                composerImpl.endReplaceableGroup();
+            }
             composerImpl.endNode();
         } else {
             // Skipping leaves the column emitted on the previous pass unchanged.
